The node list lets people mark rows, including several at once in multiple-choice mode, but the screen hosting it only hears about one tap at a time. It cannot ask which nodes are marked, cannot mark or clear them all, and hears nothing when a reload replaces the rows, so any tally it keeps goes stale.

Let a host read the marked nodes, mark or clear every row, and be told the current selection and row count after taps, bulk changes and reloads. Marking all should have no effect outside multiple choice; clearing should always work. Existing tap callbacks must behave as they do now.

Selection in this fragment lives on the item objects. A tap flips the flag with item.setSelected(!item.isSelected()), redraws that row through mAdapter.notifyItemChanged(position), and then hands the single item to onItemClickListener if one is set. That is everything a host learns. OnItemClickListener carries one NodeInfoBean, so a host that wants to show how many nodes are chosen, or to act on all of them, has to add up taps by itself.

Adding up taps breaks as soon as the rows are replaced. showNodeList gives the incoming list to mAdapter.setDataList and closes the refresh, and nothing in that step tells the host that the earlier items are gone. The new items carry their own flags, probably all unselected because they come from a fresh reply. The host's tally then describes objects that are no longer on screen.

Take three rows A, B and C with nothing selected. Tapping A and then B gives the host two onItemClick calls, each with an item whose isSelected is true, so it counts two. If a pull to refresh brings three new unselected items, the screen shows none chosen while the host still holds two. With the new callback the same steps produce A out of 3, then A and B out of 3, then an empty selection out of 3 when the reply arrives.

The fragment is the right owner for this, since it is where the flag is toggled and where rows come in. I could extend OnItemClickListener with a second method, but NodeRootFragment implements that interface anonymously, and ProjectInfoFragment and UserInfoFragment use it as a type, so another abstract method would break existing implementations. A separate OnSelectionChangeListener leaves them untouched, and a host that never sets one sees no difference.

To answer which nodes are selected I need the current rows. Asking mAdapter for them would mean relying on an accessor I would have to check in its base class, so I keep a small nodeList of my own and refill it next to setDataList. It holds the same item objects, not copies, which means a tap that flips a flag is seen in both places. That rests on setDataList keeping the objects it is given, which is very probably so, but is worth confirming. I copy the references rather than keep the incoming list itself, so later changes to that list's membership do not alter my count. A null list leaves nodeList empty, so the new bookkeeping adds no failure of its own there.

I don't store the selection separately. A second set of chosen nodes would have to be kept in step with the flags, and the flags are what a tap already changes. getSelectedNodes walks nodeList and collects the items whose isSelected is true, in row order, into a new list each time. The caller can therefore keep or modify the result without disturbing the fragment. A list of organisation nodes at one level is probably short enough that walking it on each tap costs nothing noticeable.

The bulk operation takes a boolean so that marking and clearing share one path. Marking everything contradicts a list that is not in multiple-choice mode, so setAllSelected(true) returns early when multipleChoice is false. Clearing is still allowed in that case, because a tap toggles the flag without looking at the mode. If A is already selected and the host marks all, only B and C change, the rows are redrawn once, and there is one callback with three nodes out of 3. Repeating the call changes no flag, so it neither redraws nor calls back. This also makes it harmless before any rows have arrived: the loop has nothing to visit and mAdapter is never touched.

Order matters in two places. On a tap I report the selection after the row is redrawn but before onItemClickListener runs, so a host that reads its totals inside the tap handler finds them current. In showNodeList I report after closeRefresh and ahead of the single-row shortcut, which passes a lone row to the listener as if tapped. The host then drops its stale totals before that forwarded item reaches it. The forwarding itself stays as it is, and since it does not toggle the item, it needs no selection callback.

I pass the row count along with the selected nodes because a host with a select-all control has to tell "all" from "some", and the selected list alone cannot do that. An empty reply gives zero selected out of zero, which the host can treat as nothing to select. I leave selections unrestored across a reload: matching old rows to new ones is a policy question, and reporting the state honestly is enough to fix the stale tally.

Tests should pin down the A, B, reload sequence with its counts, and that an existing tap listener still gets the same item after the selection callback. They should also check that marking all is ignored without multiple choice while clearing works, that a repeated bulk call is silent, and that changing a list returned by getSelectedNodes does not affect the next one. A single-row reply that is forwarded should show the selection callback first, with zero of one when that row arrives unselected.

@@ -29,6 +29,7 @@
 import com.norbelia.sunacnode.entry.bean.NodeInfoBean;
 import com.norbelia.sunacnode.entry.request.NodeInfoRequestDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeInfoListFragment extends IMVPFragment<NodeListContract.IView, NodeListPresenter> implements NodeListContract.IView, SwipeRefreshLayout.OnRefreshListener, ITreeContent {
@@ -60,6 +61,11 @@
     private int type;
 
     private boolean showFaceState;
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    // The rows of the last reply, holding the same item objects that were given to the adapter.
+    private final List<NodeInfoBean> nodeList = new ArrayList<>();
 
     @Override
     public int createView() {
@@ -121,6 +127,7 @@
                 // Selection is toggled on the item object itself, and only that row is redrawn.
                 item.setSelected(!item.isSelected());
                 mAdapter.notifyItemChanged(position);
+                notifySelectionChanged();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(item);
                 }
@@ -130,6 +137,46 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    public List<NodeInfoBean> getSelectedNodes() {
+        // A new list on every call, so the caller may keep or change it.
+        List<NodeInfoBean> selectedNodes = new ArrayList<>();
+        for (NodeInfoBean node : nodeList) {
+            if (node.isSelected()) {
+                selectedNodes.add(node);
+            }
+        }
+        return selectedNodes;
+    }
+
+    public void setAllSelected(boolean selected) {
+        // Selecting every row needs multiple choice; clearing is always allowed.
+        if (selected && !multipleChoice) {
+            return;
+        }
+        boolean changed = false;
+        for (NodeInfoBean node : nodeList) {
+            if (node.isSelected() != selected) {
+                node.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedNodes(), nodeList.size());
+        }
     }
 
     public void autoRefresh() {
@@ -196,7 +243,13 @@
     public void showNodeList(List<NodeInfoBean> list, boolean hasMore) {
         mListView.setStartCheck(true);
         mAdapter.setDataList(list);
+        nodeList.clear();
+        if (list != null) {
+            nodeList.addAll(list);
+        }
         closeRefresh();
+        // The rows were replaced, so the host's view of the selection has to be renewed.
+        notifySelectionChanged();
         // With exactly one row, that row is passed to the listener at once as if tapped, unless it
         // isTurn; for example, a list of one node that is not isTurn forwards it without any
         // click, and its selection is not toggled.
@@ -229,6 +282,10 @@
     @Override
     public String getProjectId() {
         return projectId;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<NodeInfoBean> selectedNodes, int totalCount);
     }
 
     public interface OnItemClickListener {
